The batch packing task handles large pack schemes badly. Any scheme with five or more entries always gets exactly two pool workers, whether it has six entries or several hundred. If the handler fails outright, the failure is lost. On the single-thread path, an exception from the handler escapes before the batch log is completed and before the progress is marked complete, so the task is left hanging. On the pool path, a worker that dies is never noticed.

Wanted:
- The number of workers grows with the size of the scheme, within a small fixed bound.
- A failure of the handler, on either path, lands in the batch error log.
- The log and the progress are always completed.

Today `realExecute` builds one `BatchPackTaskHandler` for all entries and picks between two paths. Below five entries it calls `taskHandler.call()` on the current thread. At five or more it creates a pool named "OneKeyPackThreadPool" with a fixed size of 2. It submits the same handler twice, so both workers drain one shared queue, and waits on the two futures in `waitToEnd`. After either path it stamps the end time on the error log, adds the success count and failure text when not everything succeeded, completes the log, feeds the custom data to the progress and completes it.

The first weakness is the fixed size of two. A scheme with six entries and one with three hundred get the same parallelism. The second weakness is how failures are handled.

On the serial path nothing surrounds `taskHandler.call()`. If it throws, `realExecute` is left at that point. `setEndTime`, `savePackingLog`, `feedbackCustData` and `complete` never run. The log pre-written by `preWriteBatchPackLog` is then never finished, and the progress stays open.

On the pool path, `waitToEnd` only asks `isDone()`. Nobody ever calls `get()` on the futures, so an exception thrown inside a worker is swallowed by the future and disappears without a trace in the batch error log.

I want one reworked execution block with three properties. The pool size follows the entry count. Any number of futures can be awaited. Every finished future is checked for an exception, and what it carries is recorded in the same error log that item failures already use.

For the size I use one worker per five entries, rounded up and clamped between 2 and 4. I keep 5 as the serial limit and 2 as the minimum so that small schemes behave exactly as before:
- 5 entries give ceil(5/5) = 1, clamped to 2.
- 10 entries give 2.
- 11 or 12 entries give 3.
- 16 or more give 4.

The upper bound of 4 keeps the load on the shared thread facility modest, because this task runs as a scheduled serial task and should not dominate. I considered letting the caller pass a worker count through the task map. That would spread a new key into whatever schedules the task, and the entry count already tells the task all it needs. So I keep the rule internal and name the numbers as constants next to the logger rather than scattering literals.

Sharing one handler among more than two workers relies on the same assumption the code makes today with two. The queue, the success counter and the error log inside the handler must be safe for concurrent use. The counter is read with `getSuccessCount().get()`, which looks like an atomic. The queue is probably a concurrent one, since two threads already take from it. Going from two to four workers does not add a new kind of sharing, only more of it. Still, this should be checked when the handler is next touched.

For waiting, `waitToEnd` now takes a list of futures and loops while not all of them are done. The sleep schedule and the interrupt handling stay as they are: start at 500, recompute through `ScheduleUtil.getDynamicSleepSecond` with 5000 as the limit, let four interrupts pass and throw `RiccBizException` on the fifth. A small helper answers whether every future in the list is done.

After `waitToEnd` returns normally, every future is done. At that point I walk the list and call `get()`. An `ExecutionException` is logged and appended to `taskHandler.getErrMsg()`. The message comes from the cause when there is one. The throwable passed along is the `ExecutionException` itself, which is an `Exception` like everything `append` already receives. I skip futures that are not done or are cancelled. If `get` is somehow interrupted, I restore the interrupt flag rather than swallow it.

The collection sits inside the try, right after `waitToEnd`. If `waitToEnd` gives up, the existing catch records that reason and no future is probed. The `finally` still closes the pool, as today.

On the serial path I wrap `taskHandler.call()` in a catch of `Exception`. That compiles whether or not `call` declares checked exceptions. The catch logs the detail with `CommonUtil.getExceptionDetailInfo` and appends the message and exception to the error log. Control then falls through to the same end-time, log completion and progress completion as a normal run.

Catching broadly here is deliberate. The task's contract is to finish the log and the progress, and the error log is exactly where the reason belongs. One side effect a caller can notice: `realExecute` no longer throws when the handler fails on the serial path. Instead the progress completes, and its custom data carries the failure text whenever the success count falls short of the total, which it will when the handler stops early.

Two examples show the difference.

With 4 entries and a handler that throws on the second item, the current code leaves `realExecute` by the exception. No `logId` ever reaches the progress, and the log stays in its pre-written state. With the new lines, the exception is appended to the error log and the end time is set. Because `getSuccessCount().get()` is below 4, `successCount` and `failmsg` go into the data. The log is completed and its id is sent, and the progress completes.

With 12 entries, the current code runs two workers. The new code computes ceil(12/5) = 3 and submits the handler three times to a pool of size 3. It waits until all three futures are done and reports any worker exception in the error log.

Several comments become false and must be mended:
- the file header that says "on two pool threads";
- the comment above the size check that speaks of two workers;
- the one above the submission that says the handler is submitted twice;
- the `waitToEnd` comment that speaks of both futures.

The new imports are `ArrayList`, `List` and `ExecutionException`. The pool name, the map keys read from the task map and the custom data keys stay as they are, so whatever reads the progress sees the same shape.

A test should pin down the following:
- the worker count for 5, 10, 11, 16 and 100 entries, which gives 2, 2, 3, 4 and 4;
- that a handler throwing on the serial path still produces a completed progress carrying a `logId` and a `failmsg`;
- that a handler throwing inside a pool worker shows up in the error log text, not only in the server log;
- that four interrupts during the wait are tolerated and the fifth still ends the wait with the existing message, with the pool closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Scheduled serial task that packs every entry of a pack scheme into one existing packet. It loads
  * the packet, turns it into the "pkv", "na", "nu" JSON shape that AddDataPacketTask reads, and
- * pre-writes a batch log. It then runs one BatchPackTaskHandler, either on this thread or on two
- * pool threads sharing it. Afterwards it completes the log with total and success count and hands
+ * pre-writes a batch log. It then runs one BatchPackTaskHandler, either on this thread or on a
+ * pool of two to four threads sharing it, sized by the entry count. A failure thrown by the
+ * handler, on either path, is recorded in the batch error log instead of ending the task.
+ * Afterwards it completes the log with total and success count and hands
  * the packet number, totals, failures and log id to the progress as custom data before completing.
  */
 package kd.sys.ricc.business.datapacket.schedule;
@@ -10,8 +12,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.context.RequestContext;
@@ -31,6 +36,16 @@
 
 public class BatchPacketTask extends AbstractSerailTask {
     private static final Log logger = LogFactory.getLog(BatchPacketTask.class);
+    /**
+     * Entry counts below this run on the calling thread.
+     */
+    private static final int SERIAL_LIMIT = 5;
+    /**
+     * One pool worker is used per this many entries, rounded up.
+     */
+    private static final int ENTRIES_PER_WORKER = 5;
+    private static final int MIN_WORKERS = 2;
+    private static final int MAX_WORKERS = 4;
     private AddPacketProgress addPacketProgress;
 
 
@@ -63,17 +78,29 @@
         data.put("packetNumber", packet.getString("nu"));
         data.put("total", taskHandler.getTotal());
         // Fewer than 5 entries run on this thread, for example 4 entries one after another; 5 or
-        // more are split between two workers taking from one queue.
-        if (packSchemeEntry.size() < 5) {
-            taskHandler.call();
+        // more are split between workers taking from one queue, one worker per 5 entries but
+        // never fewer than 2 or more than 4, for example 12 entries get 3 workers.
+        if (packSchemeEntry.size() < SERIAL_LIMIT) {
+            try {
+                taskHandler.call();
+            } catch (Exception e) {
+                // A failure of the handler itself is kept in the batch error log so that the log
+                // and the progress are still completed below.
+                logger.error("BatchPacketTask.realExecute error: " + CommonUtil.getExceptionDetailInfo(e));
+                taskHandler.getErrMsg().append(e.getMessage(), e);
+            }
         } else {
-            ThreadPool threadPool = ThreadPools.newFixedThreadPool("OneKeyPackThreadPool", 2);
-            try {
-                // The same handler is submitted twice, so both workers share its queue, counters
-                // and error log.
-                Future f1 = threadPool.submit(taskHandler);
-                Future f2 = threadPool.submit(taskHandler);
-                waitToEnd(f1, f2);
+            int workerCount = getWorkerCount(packSchemeEntry.size());
+            ThreadPool threadPool = ThreadPools.newFixedThreadPool("OneKeyPackThreadPool", workerCount);
+            List<Future<?>> futures = new ArrayList<>(workerCount);
+            try {
+                // The same handler is submitted once per worker, so all workers share its queue,
+                // counters and error log.
+                for (int i = 0; i < workerCount; i++) {
+                    futures.add(threadPool.submit(taskHandler));
+                }
+                waitToEnd(futures);
+                collectWorkerFailures(futures, taskHandler);
             } catch (RiccBizException e) {
                 // If waitToEnd gives up after repeated interrupts, the reason is added to the
                 // batch error log and the pool is still closed in finally.
@@ -103,13 +130,13 @@
     }
 
 
-    private void waitToEnd(Future f1, Future f2) {
+    private void waitToEnd(List<Future<?>> futures) {
         int sleepSecond = 500;
         byte interruptedCount = 0;
-        // Polls until both futures finish, recomputing the sleep through getDynamicSleepSecond
+        // Polls until every future finishes, recomputing the sleep through getDynamicSleepSecond
         // with 5000 as the limit argument. The post-increment check lets four interrupts pass and
         // throws on the fifth.
-        while (!f1.isDone() || !f2.isDone()) {
+        while (!allDone(futures)) {
             try {
                 Thread.sleep(sleepSecond);
                 logger.info("批量打包任务等待中");
@@ -123,6 +150,45 @@
         }
     }
 
+    private boolean allDone(List<Future<?>> futures) {
+        for (Future<?> future : futures) {
+            if (!future.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records in the batch error log every exception that ended a worker, so that a worker dying
+     * outside the per-item handling is not lost inside its future.
+     */
+    private void collectWorkerFailures(List<Future<?>> futures, BatchPackTaskHandler taskHandler) {
+        for (Future<?> future : futures) {
+            if (!future.isDone() || future.isCancelled()) {
+                continue;
+            }
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                logger.error("BatchPacketTask.collectWorkerFailures error: " + CommonUtil.getExceptionDetailInfo(e));
+                taskHandler.getErrMsg().append(cause.getMessage(), e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * One worker per ENTRIES_PER_WORKER entries, rounded up and kept between MIN_WORKERS and
+     * MAX_WORKERS, for example 5 entries give 2, 11 give 3 and 100 give 4.
+     */
+    private int getWorkerCount(int entryCount) {
+        int byEntries = (entryCount + ENTRIES_PER_WORKER - 1) / ENTRIES_PER_WORKER;
+        return Math.max(MIN_WORKERS, Math.min(MAX_WORKERS, byEntries));
+    }
+
     /**
      * 获取一个进度处理器
      */
